In the KPI person selection dialog, tapping one person flips that person's selected flag and then refreshes the entire grid. The cost of a tap therefore grows with the number of persons on screen, although only the tapped person looks different. Users choosing several people in a row pay for this on every tap.

A tap should redraw only the cells that show the tapped person. It should change that person's flag and leave the caller's list entries alone. What is shown after a tap must stay correct, even when a cell cannot be redrawn alone.

The item click handler is the one path in this dialog that runs over and over while someone uses it. Today it fetches the bean at the tapped position, flips its selected flag, stores the bean back into mPersonList at that same position, and hands the whole list to mAdapter.set. The comment there says plainly that this last call refreshes the grid. So a single changed boolean is answered with a refresh of everything.

The cause is that the handler throws away what it already knows. It has the bean, and the grid can say which of its children show which positions. A full refresh makes the grid ask the adapter for all its visible cells again, which means repeated binding and a new layout pass. That fits when the list contents change, but here the contents are the same objects in the same order, and only one flag differs.

Take a grid whose first visible position is 6, showing 12 cells, and a tap on position 7 whose bean is not selected. Under the present lines the flag becomes true, the bean is written to index 7 where it already is, and the adapter receives the list, so all 12 visible cells are probably bound again. Under the new lines the flag becomes true, the loop looks at positions 6 to 17, finds the bean at child index 1, and calls getView once, for position 7. The other 11 cells are only compared, never bound. A second tap on the same person takes the same route and turns the flag back to false.

I redraw a cell by calling the adapter's own getView with the existing child as the convert view. That is the standard contract the grid itself relies on when recycling, so the code that decides how a selected person looks stays in PersonAdapter. The alternative is to find the child widgets here and restyle them directly, but that would copy the adapter's drawing rules into the dialog, and the two would drift apart as soon as the item layout changed.

The simplest version would pass the click handler's view and position straight to getView. I prefer to walk the visible children and compare their items with the tapped bean. If the same bean object sits at two positions, flipping its flag changes both cells, and today's full refresh shows both correctly. Rebinding only the touched view would leave the other one stale. The walk costs one getItem call per visible child, which should be far cheaper than binding, and it must not stop at the first match.

The comparison uses identity rather than equals. What matters is which cells read the flag that was just flipped, and that is exactly the cells backed by this very object. Two separate beans that happened to be equal would carry separate flags, so redrawing one for the other would be wasted work, and I do not want the result to hang on how PersonBean defines equality.

Cells outside the visible range need no attention. When they scroll into view the grid asks the adapter for them, and the adapter binds from the bean, whose flag is already right. This also covers a twin of the tapped bean that is off screen at the time of the tap.

An adapter is allowed to ignore the convert view and return a different one. In that case the child in the grid has not been updated, and the new view is attached to nothing. I compare the returned view with the child, and on a mismatch fall back to mAdapter.set with the full list, which is today's behaviour. I expect PersonAdapter to reuse its convert view, but that still has to be checked, and the fallback keeps the display correct either way.

Without some memory of that outcome, such an adapter would make every tap dearer than it is now, since it would build a view, drop it, and then refresh everything anyway. So the dialog remembers the first refusal and goes straight to the full refresh from then on. The rebind also reports whether it redrew anything at all. If no visible item is the tapped object, for instance because an adapter wraps its items, the full refresh runs as well, rather than the tap appearing to do nothing.

Writing the bean back into mPersonList can go. The bean is mutated in place, and the old write assumes that grid positions match list indices, which makes it either a no-op or a mistake. Dropping it means a tap touches only the flag and never the caller's list entries. A list that does not support set would fail on a tap today and no longer would, which is the only difference a caller could observe beyond the speed.

Nothing changes for the activity that opens the dialog. It builds it with its own mPersonList, the size of choosedList and typeName, then registers a selection listener, and the constructor and the listener interface both keep their form. The header comment should say that a tap redraws single cells, and the comment about writing the bean back has to go because it would no longer be true. The only new import is Adapter from the platform's widget package.

A test should pin down the number of getView calls per tap: one when a distinct bean is tapped, with its convert view being the existing child. It should cover a bean that appears twice among the visible cells and expect both to be redrawn, and an adapter that always returns fresh views, where the first tap tries once and later taps only refresh. It should also check that the flag flips on each tap and that the list holds the same objects in the same order afterwards. Some layout may still run if binding sets a text, but that pass should not bind the other cells, since no data change has been announced.

@@ -3,7 +3,8 @@
  * selected flag. Confirm sends the selected persons to the listener; the not-assign button sends a
  * null list with "1"; cancel and the mask just close it. The constructor clears every selected
  * flag on the caller's list and keeps that same list as mPersonList. As a result, toggles made
- * here change the caller's PersonBean objects directly.
+ * here change the caller's PersonBean objects directly. A tap redraws only the cells showing that
+ * person; the whole grid is refreshed only when such a cell cannot be redrawn on its own.
  */
 package com.briviren.merchantsmobile.ui.kpinew.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     private GridView gvPerson;
 
     private Context mContext;
+    /**
+     * Also handed to the adapter. Taps change the flags of its beans but never replace an entry.
+     */
     private List<PersonBean> mPersonList;
     /**
      * Only used to build the header text; it is not checked against how many persons get selected.
@@ -43,6 +48,11 @@
     private int mChoosedQty;
     private String mType;
     private PersonAdapter mAdapter;
+    /**
+     * True while a tap may redraw single cells. Cleared for good once the adapter answers a
+     * rebind with another view, since every later tap would then build a view only to drop it.
+     */
+    private boolean mCellRebind = true;
 
     /**
      * Optional; while it is null, confirm and not-assign only close the dialog.
@@ -136,16 +146,51 @@
         gvPerson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PersonBean bean = (PersonBean) parent.getAdapter().getItem(position);
-                // The bean is toggled in place. Writing it back at the same position assumes grid
-                // positions match indices in mPersonList, and mAdapter.set then refreshes the
-                // grid.
-                bean.setSelected(!bean.isSelected());
-
-                mPersonList.set(position, bean);
-                mAdapter.set(mPersonList);
+                togglePerson(parent, (PersonBean) parent.getAdapter().getItem(position));
             }
         });
+    }
+
+    /**
+     * Flips one person's flag in place and redraws only what that changes on screen.
+     */
+    private void togglePerson(AdapterView<?> parent, PersonBean bean) {
+        bean.setSelected(!bean.isSelected());
+
+        // A full refresh binds every visible cell again, so it is kept for the case where the
+        // person's own cells cannot be redrawn.
+        if (!mCellRebind || !rebindPerson(parent, bean)) {
+            mAdapter.set(mPersonList);
+        }
+    }
+
+    /**
+     * Binds again each visible cell that shows the given person. Cells off screen need nothing:
+     * the grid binds them from the bean when they scroll into view.
+     *
+     * @return false if no cell was redrawn or one could not be reused, so that the whole grid has
+     * to be refreshed
+     */
+    private boolean rebindPerson(AdapterView<?> parent, PersonBean bean) {
+        Adapter adapter = parent.getAdapter();
+        int first = parent.getFirstVisiblePosition();
+        int count = parent.getChildCount();
+        boolean rebound = false;
+        for (int i = 0; i < count; i++) {
+            int position = first + i;
+            // Compared by identity and without stopping at the first match, because the same bean
+            // may sit at more than one position.
+            if (adapter.getItem(position) != bean) {
+                continue;
+            }
+            View cell = parent.getChildAt(i);
+            if (adapter.getView(position, cell, parent) != cell) {
+                mCellRebind = false;
+                return false;
+            }
+            rebound = true;
+        }
+        return rebound;
     }
 
     public interface OnSelectedPersonListener {
